The whitelist ranges built from CIDR entries are wrong. A "/24" entry should cover the 256 addresses of its block, but today it yields a range of 85 addresses starting at the written address. Odd prefix lengths such as "/25" yield an end that is lower than the begin. Entries that fail to parse are still published with a begin of -1. Overlapping entries stay as separate, unsorted ranges. The published range lists should hold each block from its network address to its last address, with unparsable entries left out and overlapping or touching ranges joined in ascending order.

analyseWhiteList turns each IP entry into a begin and end value. For a CIDR suffix it starts from an int mask of -1 and, for every j from the prefix length up to 31, XORs in Integer.MIN_VALUE >> j. It then computes the range as 0xFFFFFFFF ^ mask and widens that to long. The idea seems to be to clear the host bits, but the arithmetic shift sign-extends. Integer.MIN_VALUE >> j has the top j+1 bits set, so two neighbouring terms XOR to a single bit. The loop therefore produces an alternating bit pattern instead of a run of low ones.

The numbers show how far off this is. For "/24" there are eight terms, which pair up into bits 6, 4, 2 and 0. The mask becomes 0xFFFFFFAA and the range becomes 0x55, which is 85. An entry whose address parses to N therefore covers N to N+85 instead of a 256-address block. For "/25" there are seven terms. The last one, MIN_VALUE >> 31, is all ones, so the XOR gives 0xFFFFFFD5, the mask is 0x2A, and the range as an int is 0xFFFFFFD5, which is -43. Widened to long it stays -43, so the published end is N-43, below the begin. Every odd prefix length clears the top bit of the mask in the same way and produces a negative range. "/0" gives 0x55555555 instead of the whole space. Only "/32" comes out right, with a range of 0.

A second problem is that the begin is never aligned to the block. Even with a correct range, an entry written with host bits set, such as a.b.c.d/24 where d is not zero, would start at a.b.c.d and run d addresses past the block. The usual meaning of such an entry is the whole a.b.c.0 to a.b.c.255 block, so the begin has to be masked down by the range.

Unparsed entries cause a third problem. When Util.ipToLong throws, the code stores -1 as the begin and -1 + range as the end, and publishes both through saveResult. checkListValid knows to ignore a -1 begin, but whatever reads the published lists probably just tests begin <= ip <= end. With the broken range arithmetic, such a pair could cover low addresses, for instance -1 to 84 for a "/24" entry. An entry that cannot be parsed should cover nothing, and the simplest way to guarantee that is to leave it out of the lists.

Fourth, the ranges are appended in entry order with no normalisation. Overlapping blocks, duplicates, or a "*" after other entries all leave several pairs where one would do. The "*" branch even keeps the earlier ranges next to the full range. Sorted, disjoint ranges are easier to reason about and allow a binary search later. They also make the published lists independent of the order in which the server listed the entries.

For the range itself I compute (1L << (32 - maskcode)) - 1L directly as a long. That gives 255 for /24, 127 for /25, 0 for /32 and 0xFFFFFFFF for /0, because a long shift by 32 is well defined. I considered keeping the int mask and repairing the loop with >>> instead of >>. That still needs care with the widening of 0xFFFFFFFF ^ mask, which is an int expression and sign-extends. One long formula has no sign trap, so the int mask goes away entirely and range is declared at the top of the loop body with a default of 0.

The existing edge rules for the suffix stay. A slash at index 0 is still not a suffix. A numeric suffix outside 0..32 is still stripped and leaves the range at 0, so the entry covers its single address, which is what the old mask of -1 produced. A non-numeric suffix still skips stripping and sends the full text to ipToLong, which probably throws, and the entry is then left out. I update the comment on these rules, because its wording about leaving "the mask" unchanged no longer fits.

For alignment I apply nbegin &= ~range after parsing. Since range is a small non-negative long, ~range keeps every bit above the host bits. Whatever ipToLong returns above bit 31 is left alone, so I do not need to assume more about its return value than the current code does. The end is nbegin + range, as before.

To sort and join, I collect the entries into a local List<long[]> and pass it to a new private mergeAreas method. That method sorts the list by begin with Collections.sort and a Comparator, then walks it once. The begin test is written out with < and == rather than Long.compare, which older Android levels lack. Each range either extends the last stored end, when its begin is at most that end plus one, or starts a new stored range. Adjacent blocks such as two neighbouring /25s therefore become one /24-sized range, and a range fully inside another disappears. Because the method fills beginIpArea and endIpArea only after they are cleared at the top of analyseWhiteList, repeated calls still rebuild from scratch. The two new imports, java.util.Collections and java.util.Comparator, are part of the change. An alternative was to insert each range into place while parsing. A single sort followed by one pass is shorter and plainly correct.

The "*" branch now adds the full range to the local list and still breaks, so later entries are still ignored. Earlier ranges are still kept, but joining absorbs them into the full range, and the comment says so. For example, the entries "x/24", "*" and then "y" used to publish two pairs. They now publish the single pair 0 to 0xFFFFFFFF.

checkListValid keeps its loop. With unparsed entries dropped, no -1 begin reaches the lists any more, so the -1 test is merely a harmless guard. The result is the same as before: true when a host, an app ID or at least one parsed IP entry exists. Its comment still describes a -1 begin, so I reword it to say that entries which fail to parse leave no range. The class comment also gains a sentence saying that the range lists are disjoint, ascending and free of unparsed entries. The callers create the analyser, fill it, call analyseWhiteList, then checkListValid, then saveResult, and none of that sequence changes.

A caller will notice three differences. The published begin and end lists now hold correct, aligned blocks. They may be shorter than the ips list because of joining and dropped entries. Index i in the range lists therefore no longer corresponds to index i in ips. I do not expect anything to depend on that correspondence, since ips is not part of the result package that saveResult builds.

Tests should cover the following. An address parsing to N with "/24" gives begin N & ~255 and end begin + 255. "/25" gives an end greater than the begin, with a range of 127. "/32" and "/40" give a single address. "/0" gives 0 to 0xFFFFFFFF. An unparsable entry adds nothing, and checkListValid returns false when it is the only entry. Two overlapping entries listed in descending order come out as one ascending range. Two touching blocks are joined. "*" after other entries yields exactly one range. Calling analyseWhiteList twice gives the same lists.

@@ -4,7 +4,8 @@
  * add and clear methods, then call analyseWhiteList before checkListValid, because the latter
  * reads the computed ranges. saveResult copies the current lists into an AuthResultPackage and
  * hands it to the YfSDKAuthInternal singleton. The version map is never copied into the result, so
- * it is kept only here.
+ * it is kept only here. The range lists hold disjoint ranges in ascending order, and IP entries
+ * that could not be parsed are left out of them.
  */
 package com.dravilix.auth.internal;
 
@@ -13,6 +14,8 @@
 import com.dravilix.auth.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,59 +55,86 @@
 
     /**
      * Rebuilds the range lists from scratch on each call, so repeated calls do not pile up
-     * duplicate ranges.
+     * duplicate ranges. Ranges are sorted by their begin and ranges that overlap or touch are
+     * joined, so the lists hold disjoint ranges in ascending order. Entries that cannot be
+     * parsed are left out.
      */
     public void analyseWhiteList() {
         beginIpArea.clear();
         endIpArea.clear();
         Log.d(TAG, "analyse list：" + ips.size());
+        List<long[]> areas = new ArrayList<long[]>();
         for (int i = 0; i < ips.size(); i++) {
             String ip = ips.get(i);
-            int mask = -1;
+            long range = 0;
             // A "*" entry adds the whole 0 to 0xFFFFFFFF range and stops the loop. Ranges from
-            // earlier entries stay, and later entries are ignored.
+            // earlier entries are absorbed by it when joining, and later entries are ignored.
             if ("*".equals(ip)) {
-                beginIpArea.add(Long.valueOf(0));
-                endIpArea.add(0xFFFFFFFFL);
+                areas.add(new long[]{0L, 0xFFFFFFFFL});
                 break;
             }
             // Entries may carry a CIDR suffix ("a.b.c.d/n")
             int sPos = ip.indexOf('/');
-            // A slash at index 0 is not treated as a suffix. A suffix outside 0..32 leaves the
-            // mask unchanged but is still stripped. A suffix that is not a number skips the
-            // stripping, so the full text goes to ipToLong.
+            // A slash at index 0 is not treated as a suffix. A suffix outside 0..32 is still
+            // stripped, and the entry then covers its single address. A suffix that is not a
+            // number skips the stripping, so the full text goes to ipToLong.
             if (sPos > 0) {
                 try {
                     int maskcode = Integer.parseInt(ip.substring(sPos + 1));
                     Log.d(TAG, "mask code：" + maskcode);
                     if (maskcode >= 0 && maskcode <= 32) {
-                        for (int j = maskcode; j < 32; j++) {
-                            mask ^= (Integer.MIN_VALUE >> j);
-                        }
+                        // Number of addresses after the first one in the block, such as 255
+                        // for /24, 0 for /32 and 0xFFFFFFFF for /0.
+                        range = (1L << (32 - maskcode)) - 1L;
                     }
                     ip = ip.substring(0, sPos);
                     Log.d(TAG, "ip:" + ip);
                 } catch (NumberFormatException nfe) {
                 }
             }
-            long range = 0;
             long nbegin = 0;
             try {
-                // If Util.ipToLong throws NumberFormatException, begin becomes -1 and end becomes
-                // -1 + range. checkListValid does not count such an entry.
                 nbegin = Util.ipToLong(ip);
             } catch (NumberFormatException e) {
-                nbegin = -1L;
+                // An entry that Util.ipToLong cannot parse covers no address and is left out.
+                continue;
             }
-            range = 0xFFFFFFFF ^ mask;
-            beginIpArea.add(nbegin);
-            endIpArea.add(nbegin + range);
+            // The begin is aligned down to the start of its block, so "a.b.c.d/24" covers
+            // a.b.c.0 to a.b.c.255.
+            nbegin &= ~range;
+            areas.add(new long[]{nbegin, nbegin + range});
+        }
+        mergeAreas(areas);
+    }
+
+    /**
+     * Sorts the ranges by begin, joins those that overlap or touch and stores the joined ranges
+     * in beginIpArea and endIpArea.
+     */
+    private void mergeAreas(List<long[]> areas) {
+        Collections.sort(areas, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < areas.size(); i++) {
+            long[] area = areas.get(i);
+            int last = endIpArea.size() - 1;
+            if (last >= 0 && area[0] <= endIpArea.get(last) + 1) {
+                if (area[1] > endIpArea.get(last)) {
+                    endIpArea.set(last, area[1]);
+                }
+            } else {
+                beginIpArea.add(area[0]);
+                endIpArea.add(area[1]);
+            }
         }
     }
     
     /**
-     * Returns true when at least one host, one app ID, or one range whose begin parsed (not -1)
-     * exists. An empty reply, or IP entries that all failed to parse, yields false.
+     * Returns true when at least one host, one app ID, or one range exists. Entries that failed to
+     * parse leave no range, so an empty reply, or IP entries that all failed to parse, yields false.
      */
     public boolean checkListValid(){
         boolean ok = false;
